When the POS answers a key exchange request without a host response, the Interac payment ends at once with a key error. A single missed or timed-out exchange with the host therefore fails the whole payment, even though the exchange could simply be requested again. One more attempt should be made before giving up. A second failure should still end with the same key error as today.

Today the state asks the POS for session keys by raising a KeyExchangeEvent in requestKeys and moving to WAITING_FOR_KEYS. The POS's answer comes back as an AUTHORIZATION request and is passed to loadKeys. If that answer is null, meaning the POS got nothing usable from the host, loadKeys calls keyExchangeFailed("Key exchange failed") straight away. That records code 3139 on the return state and returns to it with the pending host response. There is no second chance. A transient problem between POS and host during the exchange costs the customer the payment, although nothing on the device side has gone wrong and the exchange is safe to repeat.

I want one retry inside loadKeys, in the null branch. The state already has everything it needs there. requestKeys is the callback that starts an exchange: it calls beforeKeyExchange, raises the event and sets WAITING_FOR_KEYS. Calling it again from the null branch reuses the same path the session key manager uses, so the POS sees exactly the event it saw the first time. I keep the budget in a small per-instance counter and cap it with a private constant of one retry. Callers build a fresh KeyExchangeState for every payment, so the budget is per payment and needs no reset. I considered retrying on a device rejection of LOAD_KEY or MAC as well. Those failures come from the device and would likely repeat, so I leave them failing as now.

On edge cases: requestKeys can also be called by the session key manager during response verification. A null answer there goes through the same loadKeys, so it shares the single retry. That is what I want: at most one extra exchange per payment. After the retry is used, the next null answer reaches the unchanged keyExchangeFailed call with the unchanged text and code. Non-null answers go on to setSessionKeyEventCallbacks and loadKeys as before. The retry is logged through context.getLogger().i, which the class already uses for ignored device messages, so the extra exchange is traceable. The Javadoc on loadKeys, which says a failed exchange ends the request, has to describe the retry now.

Take a CALCULATE_MAC_FOR_REQUEST where keys are needed. Today the POS answers AUTHORIZATION with null data, and the state immediately sets key error 3139 "Key exchange failed" and returns with an AUTHORIZATION carrying null. With the change, the first null answer logs "Key exchange failed, asking the POS again (retry 1 of 1)", raises a new KeyExchangeEvent and stays in WAITING_FOR_KEYS. If the POS then answers with a real host response, keys load and the request MAC is calculated as usual. If it answers null a second time, the result is the same key error and return as today.

A test should pin three things. A single null answer produces a second KeyExchangeEvent and no key error. Two null answers produce exactly the old failure with code 3139. A non-null answer after one retry proceeds to key loading.

@@ -38,11 +38,18 @@
         WAITING_FOR_SESSION_KEY_MANAGER
     }
 
+    /**
+     * How often a key exchange that the POS could not complete is asked for again before the
+     * Interac request ends with a key error.
+     */
+    private static final int MAX_KEY_EXCHANGE_RETRIES = 1;
+
     private final AbstractKeyExchangeState returnState;
     private final PosRequestMessageType returnType;
     private Status status = Status.INACTIVE;
     private PaymentData paymentData;
     private HostResponseData hostResponseData;
+    private int keyExchangeRetries;
 
     KeyExchangeState(final UppContext context, final AbstractKeyExchangeState returnState,
                      final PosRequestMessageType returnType) {
@@ -131,10 +138,18 @@
     }
 
     /**
-     * A failed key exchange (no answer) ends the Interac request with a key error.
+     * A failed key exchange (no answer) is asked for again up to MAX_KEY_EXCHANGE_RETRIES times;
+     * after that it ends the Interac request with a key error.
      */
     private void loadKeys(final HostResponseData keyResponse) throws PoiLibFailureException {
         if (keyResponse == null) {
+            if (keyExchangeRetries < MAX_KEY_EXCHANGE_RETRIES) {
+                keyExchangeRetries++;
+                context.getLogger().i("Key exchange failed, asking the POS again (retry "
+                        + keyExchangeRetries + " of " + MAX_KEY_EXCHANGE_RETRIES + ")");
+                requestKeys();
+                return;
+            }
             keyExchangeFailed("Key exchange failed");
             return;
         }
